The measuring code in CircleProgressView keeps each result in both a local and a field, and the height field's comment hides that its value can exceed the view's square side. Make the measurement simpler to follow and document height accurately, with the measured results unchanged.

onMeasure resolves the height into measuredHeight and copies it into height, then works out squareSize, passes it to setMeasuredDimension and copies it into size. Two of the three locals only shadow a field that receives the same number a line or more later. A reader has to match four names to two values before seeing that the method does one simple thing: record the resolved height, clamp to the smaller side, report a square.

The field comment adds to the confusion. It calls height the measured height, yet in Android terms the measured height of this view is the clamped side, which is what size holds. The true meaning is only explained inside onMeasure, while someone using the public field reads its declaration. I want the explanation and its example there. Storing the clamped value in height would make the old wording true, but it would change what subclasses probably read for drawing, so I correct the words and leave the value alone.

Writing straight to the fields is enough. The width keeps a local, since no field stores it and the name helps the Math.min call. I considered a helper for the two getDefaultSize calls, but each is a single line with its own minimum and spec, so it would add more than it saves. The height is still resolved before the width, in case a subclass overrides the suggested minimums. The only shift in order is that size is set just before setMeasuredDimension instead of just after; that method is final in View and does not read this field, so nothing observes it.

With exact specs of 300 wide and 200 tall, both forms give height 200, size 200 and a 200 by 200 view. With 200 wide and 300 tall, both give height 300, size 200 and again 200 by 200. A test should pin that second case, because it is the one where height and size differ and where a careless simplification would merge them.

@@ -49,7 +49,11 @@
     /** Measured side length of the square view in pixels. */
     public int size;
 
-    /** Measured height in pixels. */
+    /**
+     * Height in pixels resolved from the parent's spec, before the view is made square. A 300 px
+     * wide, 200 px tall space gives size 200 and height 200, while 200 wide by 300 tall gives
+     * size 200 and height 300.
+     */
     public int height;
 
     /**
@@ -70,15 +74,11 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is recorded before clamping. A 300 px wide, 200 px tall space gives size 200 and
-        // height 200, while 200 wide by 300 tall gives size 200 and height 300.
-        int measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        this.height = measuredHeight;
+        // Height keeps its unclamped value; only size is reduced to the smaller side.
+        this.height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int squareSize = Math.min(widthSize, measuredHeight);
-        // Both dimensions take the smaller side, keeping the view square.
-        setMeasuredDimension(squareSize, squareSize);
-        this.size = squareSize;
+        this.size = Math.min(widthSize, this.height);
+        setMeasuredDimension(this.size, this.size);
     }
 
     /**
